After a fan name is changed successfully, the user sees the "修改成功" toast, but the fans list keeps showing what was loaded before. ContributionWeekFragment does nothing in its rename callback, so the change looks as if it had no effect until the list is loaded again some other way. A successful rename should bring the most recently requested fans list up to date by itself. If no list was ever requested, or the view already asks for one in its callback, no extra request should go out. If only this automatic reload fails, no error toast should follow the success message.

Today a successful updataFansName does two things after the superclass handling: it shows "修改成功" and calls updataFansName on the view. The comment there says that ContributionWeekFragment leaves that callback empty, so for that screen the toast is the whole outcome. The list on screen comes from an earlier getFansInfo reply, and nothing in the rename path asks the server for a fresh one. LoveFansBean probably carries the name that was just changed; that needs checking against the bean, since the benefit of the reload rests on it.

I could fill in the fragment's callback instead, but then every view would have to remember its own arguments and repeat the request. SheWasFansActivity constructs this presenter as well as ContributionWeekFragment, so the same gap could open in either place. The presenter already receives anchorid, uid and loveType and is the one that learns that the rename succeeded, so it is the natural owner of the reload. getFansInfo therefore records its three arguments and counts the call, and the request itself moves into a private loadFans, which both getFansInfo and the rename path use.

I record the arguments when the request is made rather than when its reply arrives. Suppose one list is on screen, a second has just been requested, and the rename succeeds in between. Remembering only answered requests would reload the first list, and its reply could land after the second and replace it. Remembering the latest request reloads the list that was asked for last. The price is that a request that failed earlier is tried again after a rename, which seems fair, because it is still the last list that was wanted.

The awkward case is a view that does reload in its own callback. SheWasFansActivity may do so; I have to check that, but I don't want the answer to matter. So the rename path notes the request count before calling the view and compares it afterwards. If the view called getFansInfo during the callback, the count has moved and the presenter stays out of it. A count of zero means there are no arguments to repeat, so a rename before any list request behaves as it does now. The toast still comes first and the view callback second, with the reload last.

Failures need a distinction. The existing onFailure for the list shows msg as a toast. For a reload that follows a rename, such a toast would appear right after "修改成功" and could read as though the rename had failed. loadFans therefore takes a flag that decides whether the toast is shown: getFansInfo passes true and keeps its message, while the automatic reload passes false and leaves the old list in place. super.onFailure still runs in both cases, so whatever the superclass does on failure is kept.

Take getFansInfo("1001", 7, 1) followed by a successful updataFansName("Star"). Under the present lines getLoveFans is called once, and after the rename there is a toast and a callback, with no second updateView. Under the new lines the count is 1 before and after an empty callback, so getLoveFans is called again with "1001", 7 and 1, and its reply goes to updateView. If the callback itself calls getFansInfo("1001", 7, 2), the count goes from 1 to 2 and only that request is sent.

Tests should pin down those two sequences, a rename with no earlier list request, a failed rename that triggers no reload, and a failed reload that shows no toast from this presenter. The reload also uses the load bar subscriber, and it starts while the rename subscriber is still inside onSuccess. The bar could be hidden early if the base class dismisses it after that point, which I should check on a device. The comment beside the toast and the description at the top both have to change, since the toast is no longer the only visible result.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind ContributionWeekFragment. getFansInfo forwards its three arguments unchanged to
  * ApiRest.getLoveFans and passes the reply to the view's updateView. updataFansName sends the new
- * name through ApiRest.getFansName and then notifies the view. Both run through addSubscription
- * with a subscriber bound to the view, and both show the server's message as a toast when a call
- * fails.
+ * name through ApiRest.getFansName, notifies the view and then loads the last requested list again,
+ * unless the view has just asked for one itself. All calls run through addSubscription with a
+ * subscriber bound to the view. When a call fails the server's message is shown as a toast, except
+ * for that automatic reload, which leaves the old list in place.
  */
 package com.yn.club.lovefans.presenter;
 
@@ -17,6 +18,13 @@
 
 public class LovefansPresenterImpl extends BasicPresenter<LoveFansContract.LovePageView> implements LoveFansContract.LovePageViewPagePresenter {
 
+    // Arguments of the latest getFansInfo call, repeated after a successful rename.
+    private String lastAnchorid;
+    private int lastUid;
+    private int lastLoveType;
+    // Number of getFansInfo calls so far; 0 means there is no list to load again.
+    private int fansRequests;
+
 
     public LovefansPresenterImpl(LoveFansContract.LovePageView view) {
         super(view);
@@ -24,6 +32,14 @@
 
     @Override
     public void getFansInfo(String anchorid, int uid, int loveType) {
+        lastAnchorid = anchorid;
+        lastUid = uid;
+        lastLoveType = loveType;
+        fansRequests++;
+        loadFans(anchorid, uid, loveType, true);
+    }
+
+    private void loadFans(String anchorid, int uid, int loveType, final boolean toastOnFailure) {
         addSubscription(ApiRest.getInstance().getLoveFans(anchorid, uid, loveType),
                 new NetworkSubscriberWithLoadBarAdapter<LoveFansBean>(getView()) {
 
@@ -38,7 +54,9 @@
                     @Override
                     public void onFailure(int code, String msg, BaseBean<LoveFansBean> baseBean) {
                         super.onFailure(code, msg, baseBean);
-                        ToastUtils.makeShortText(msg, PPApplication.getInstance().getApplicationContext());
+                        if (toastOnFailure) {
+                            ToastUtils.makeShortText(msg, PPApplication.getInstance().getApplicationContext());
+                        }
                     }
                 });
     }
@@ -49,10 +67,16 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 super.onSuccess(baseBean);
-                // The toast comes before the view callback, and ContributionWeekFragment leaves
-                // updataFansName empty, so there the toast is the only visible result.
+                // The toast comes before the view callback. ContributionWeekFragment leaves
+                // updataFansName empty, so there the list is only renewed by the reload below.
                 ToastUtils.makeShortText("修改成功", PPApplication.getInstance().getApplicationContext());
+                int requestsBefore = fansRequests;
                 LovefansPresenterImpl.this.getView().updataFansName();
+                // A view that called getFansInfo in its callback needs no second request. A toast
+                // about a failed reload would look like a failed rename, so none is shown.
+                if (requestsBefore > 0 && fansRequests == requestsBefore) {
+                    loadFans(lastAnchorid, lastUid, lastLoveType, false);
+                }
             }
 
             @Override
